The blocking glass pane fights for focus and beeps at clicks, but it records nothing about it. When the install frame seems stuck or keeps beeping, nobody can tell which component keeps taking focus or which clicks were swallowed. Optional, off-by-default diagnostics would make that visible.

Right now the pane handles interference silently. The anonymous `focusListener` answers `focusLost` by calling `refocus`, and the `mouseListener` answers `mouseClicked` with a toolkit beep and another `refocus`. Neither records what happened. The `FocusEvent` already says where focus went (`getOppositeComponent`) and whether the loss is temporary. The `MouseEvent` carries the click position and count. All of that is dropped. If something keeps pulling focus away, the pane and the intruder can swap focus back and forth with no trace of who the intruder is.

I want the logging in exactly those two handlers, because they are where the pane notices a focus steal or a swallowed click. I could also log in `requestFocusTwice`, but it runs for every mouse move and component move too, so it would flood the log without naming the cause. I'll use `java.util.logging` from the standard library, since the file uses no logging library today. The logger is a static field next to the other fields, named after the class so it can be switched on per class. Messages go out at `FINE`, so nothing prints under the default configuration. Each message is guarded with `isLoggable` so the string concatenation doesn't run on every click or focus loss when logging is off.

Behaviour must not change. `refocus` is still called after logging in both handlers, and the beep still comes before `refocus` on a click. `getOppositeComponent` can be null when focus leaves for another window or application. String concatenation then just prints "null", which is itself useful information and cannot throw. The field names and static bridges that other code may use stay untouched, so the install frame's `new BlockingGlassPane()` works as before.

Example: a single click at (120, 45) today produces only a beep. With the new lines and `FINE` enabled, it also logs "Blocked mouse click at 120,45 (count 1)". A temporary focus loss to a text field logs "Glass pane lost focus to <field> (temporary), requesting it back". A test should check that no record is emitted at the default level and that both messages appear once `FINE` is enabled.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -53,6 +55,11 @@
 
             public void focusLost(FocusEvent e)
             {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Glass pane lost focus to " + e.getOppositeComponent()
+                        + (e.isTemporary() ? " (temporary)" : "") + ", requesting it back");
+                }
                 refocus(BlockingGlassPane.this);
             }
         };
@@ -60,6 +67,11 @@
 
             public void mouseClicked(MouseEvent e)
             {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Blocked mouse click at " + e.getX() + "," + e.getY()
+                        + " (count " + e.getClickCount() + ")");
+                }
                 toolkitOf(BlockingGlassPane.this).beep();
                 refocus(BlockingGlassPane.this);
             }
@@ -145,6 +157,7 @@
         return obj.toolkit;
     }
 
+    private static final Logger LOG = Logger.getLogger(BlockingGlassPane.class.getName());
     private Toolkit toolkit;
     public ComponentAdapter componentListener;
     public FocusAdapter focusListener;
